Blocks can be read from JSON but not written back. Auto-detection is off, and only setters carry JSON names, so a serialized block has no properties at all. Depending on mapper settings, writing one either fails or produces little more than the type id, losing id, layout and data source. We want to cache or hand over block definitions in the same JSON shape the app reads. That means writing each block with the same keys and string values it accepts, so that a written block reads back with the same id, type and layout.

Right now every JSON name in this model sits on a setter: id, layout, ds and block_type on the block, and group_with_next, height and width on the nested UiInfo. Field, getter and is-getter auto-detection are all switched off on both classes. For reading, that is exactly what the model wants. For writing, it means Jackson finds no property it is allowed to emit. The only thing it can still produce is the type id, which the JsonTypeInfo annotation writes from the subtype name. Whether an otherwise empty bean is rejected or written as a bare type id depends on the mapper configuration. Either way, layout and data source never leave the object.

I want to keep the reading side exactly as it is, so the fix belongs on the writing side: explicitly named getters that mirror the existing setters. Re-enabling getter auto-detection is the alternative the annotations seem to invite, but it would be wrong here. It would pick up getBlockType, getSourceLoader, getNewBlockCreator and getFlexibleBlockInfoType. Writing a block would then build a fresh creator and a source loader, and it would emit keys the reader does not understand. Explicit @JsonProperty on a small set of getters keeps the written shape identical to the read shape and nothing more.

The id needs care. getId does not simply return the field. When the field is null it derives an id from Objects.hashCode over blockType, getUiInfo() and the data source, then caches it in the field. If the serializer called getId, writing a block would have a side effect: the derived id would be frozen into the instance. That number comes partly from enum hash codes, which are identity based, so it would probably differ from one process to the next. Writing it out would turn a per-run value into something that looks like an explicit id. So the id goes through a separate package-private getter, getIdPersistent, which returns the raw field. With NON_NULL inclusion, a block that never had an id and never had one derived writes no id key. After reading, it derives its id the same way it does today. A block whose id came from JSON writes that same string back.

Layout gets the same treatment for a different reason. ListRowBlockInfo overrides getUiInfo and returns a fresh default UiInfo when the field is null. Jackson probably carries annotations from overridden methods down to the override. If I put the layout name on getUiInfo, a list row without a layout would therefore write a layout object and read back with a non-null uiInfo. BlockInfo.equals compares the uiInfo field directly, so that round trip would no longer produce an equal block. A separate getUiInfoPersistent that returns the field avoids this. getUiInfo itself keeps its present body and its present callers.

For the data source, annotating getDataSource with "ds" and NON_NULL is enough. The getter already returns the field and nothing overrides it here. How DataSource writes itself is its own business. It is presumably annotated for reading already, but whether it writes the same keys it reads still has to be checked. BlockInfo.equals leaves the data source out in any case.

block_type gets no getter. With include set to PROPERTY, the type info writer already emits block_type from the subtype name registered in JsonSubTypes. A second property with the same name would put the key in the output twice. On reading, visible = true hands that same string to setBlockTypePersistent, so the BlockType comes back as before.

Inside UiInfo, the boolean is simple. Naming isNextBlockBelowRequired as "group_with_next" pairs it with the existing setter under one property. The flag is written always, which is harmless, because an absent key already reads as false.

Height and width cannot go through getHeight and getWidth. Those return enum constants, and Jackson would write their names, such as "DOUBLE" or "HALF". fromHeightString compares against the lowercase strings held in each constant and falls back to SINGLE. Reading "DOUBLE" back would therefore silently give SINGLE, and "HALF" would give FULL. So each enum exposes its persistent string, getHeightString and getWidthString. UiInfo gets package-private getHeightPersistent and getWidthPersistent, which mirror setHeightPersistent and setWidthPersistent and return null for a null enum. With NON_NULL, a layout that never had a height key keeps none after a round trip, instead of gaining one.

Here is a concrete case. Take a text block read from a block_type of the text constant, layout {"height": "double", "width": "half", "group_with_next": true}, a data source and no id. Today, writing it yields no layout, no ds and no id, at best only the type id. With the new getters it yields the text block_type, layout {"group_with_next": true, "height": "double", "width": "half"} and the ds object, with no id key. Reading that back gives a UiInfo with DOUBLE, HALF and true, the same blockType, and an id field still null. The id is derived later exactly as it would be for the original.

A second case: a block whose layout carries "height": "tall". On reading, this already becomes SINGLE, and the unknown string is gone from the model. Writing gives "height": "single". So writing normalizes unknown values rather than preserving them. That is acceptable because the in-memory block already behaves as SINGLE, but a test should pin it down so nobody expects the raw string back. The same applies to "banner", which must survive as "banner" and not collapse, since BannerBlockCreator depends on it.

Non-public accessors are not a problem. The existing setters are package-private and Jackson already calls them, because explicit annotation makes a member visible whatever the visibility settings say. The new getters follow the same pattern, and the existing public getters keep their signatures, so every caller that reads getId, getUiInfo, getWidth or getDataSource sees the same values as today. The header comment at the top says only setters bind, and the UiInfo comment says it is bound only through setters. Both become incomplete, so I am rewriting them to describe writing as well, including the rule that the id field is written as it stands.

JsonInclude is not imported yet, so that import comes along. Java serialization through Serializable is untouched. No field changes, and the serialVersionUID values stay.

Tests should write and re-read a text block with full layout and check that both the block and its UiInfo are equal. They should write a block without an id and check that the output has no id key and that the instance's id field is still null afterwards, which toString shows directly. They should round-trip an explicit id unchanged, and check that a list row without layout writes no layout key. They should also confirm that block_type appears exactly once and that "banner" and an unknown height behave as described above.

@@ -1,9 +1,13 @@
 /*
- * Jackson model for a block read from JSON. The block_type property picks the concrete subclass
- * from the subtype table; visible = true also passes it to setBlockTypePersistent, which maps it
- * to a BlockType. Auto-detection is off, so only the annotated setters bind id, layout, ds and
- * block_type, and the nested UiInfo binds group_with_next, height and width the same way. Each
- * subclass supplies its BlockCreator and the type reference for its lazily loaded info, and
+ * Jackson model for a block read from and written back to JSON. The block_type property picks
+ * the concrete subclass from the subtype table; visible = true also passes it to
+ * setBlockTypePersistent, which maps it to a BlockType. Auto-detection is off, so only the
+ * annotated setters bind id, layout, ds and block_type, and the nested UiInfo binds
+ * group_with_next, height and width the same way. For writing, annotated getters emit the same
+ * keys in the same string forms, and block_type is written by the type info from the subtype
+ * name, so a written block reads back with the same id, type and layout. The id field is written
+ * as it stands: an id that has not been derived yet is left out and derived again after reading.
+ * Each subclass supplies its BlockCreator and the type reference for its lazily loaded info, and
  * getNewBlockCreator binds a new creator to this info. When the JSON gives no id, one is derived
  * from type, layout and data source.
  */
@@ -11,6 +15,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonIgnore;
+import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonSubTypes;
 import com.fasterxml.jackson.annotation.JsonTypeInfo;
@@ -91,7 +96,27 @@
         return id;
     }
 
+    /**
+     * Id as written to JSON: the stored field only, never the derived one, so that writing a block
+     * does not cache an id derived from its current fields. A null id leaves the key out.
+     */
+    @JsonProperty("id")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    String getIdPersistent() {
+        return id;
+    }
+
     public UiInfo getUiInfo() {
+        return uiInfo;
+    }
+
+    /**
+     * Layout as written to JSON: the stored field, not getUiInfo, so that subclasses supplying a
+     * default layout do not write one the JSON never had. A null layout leaves the key out.
+     */
+    @JsonProperty("layout")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
+    UiInfo getUiInfoPersistent() {
         return uiInfo;
     }
 
@@ -120,6 +145,8 @@
         this.blockType = BlockType.fromTypeString(typeString);
     }
 
+    @JsonProperty("ds")
+    @JsonInclude(JsonInclude.Include.NON_NULL)
     public DataSource getDataSource() {
         return dataSource;
     }
@@ -156,7 +183,8 @@
             .toString();
     }
 
-    // Layout hints for a block, bound only through its annotated setters; two instances are equal
+    // Layout hints for a block, bound and written only through its annotated setters and getters;
+    // height and width are written in the strings their setters read. Two instances are equal
     // when height, width and grouping all match.
     @JsonAutoDetect(
         fieldVisibility = JsonAutoDetect.Visibility.NONE,
@@ -173,6 +201,7 @@
         Height height;
         Width width;
 
+        @JsonProperty("group_with_next")
         public boolean isNextBlockBelowRequired() {
             return nextBlockBelowRequired;
         }
@@ -183,6 +212,26 @@
 
         public Width getWidth() {
             return width;
+        }
+
+        /**
+         * Height as written to JSON, in the string form setHeightPersistent reads; a null height
+         * leaves the key out.
+         */
+        @JsonProperty("height")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        String getHeightPersistent() {
+            return height != null ? height.getHeightString() : null;
+        }
+
+        /**
+         * Width as written to JSON, in the string form setWidthPersistent reads; a null width
+         * leaves the key out.
+         */
+        @JsonProperty("width")
+        @JsonInclude(JsonInclude.Include.NON_NULL)
+        String getWidthPersistent() {
+            return width != null ? width.getWidthString() : null;
         }
 
         @JsonProperty("group_with_next")
@@ -263,6 +312,13 @@
             public int getHeightMultiplier() {
                 return heightMultiplier;
             }
+
+            /**
+             * The string that fromHeightString maps back to this constant.
+             */
+            public String getHeightString() {
+                return heightString;
+            }
         }
 
         public enum Width {
@@ -287,6 +343,13 @@
 
                 return FULL;
             }
+
+            /**
+             * The string that fromWidthString maps back to this constant.
+             */
+            public String getWidthString() {
+                return widthString;
+            }
         }
     }
 }
